The track list on the music screen handles a failed page request badly. If loading more fails, the screen moves on as if that page had arrived: the next attempt skips it, and the list footer is never told that loading stopped. If the server refuses a pull-to-refresh, the tracks already loaded are thrown away, although nothing replaces them.

A failed request should cost the user nothing. Tracks already listed stay, the footer shows that loading more failed, and the next attempt asks for the same page again. Successful loads and the server's error message stay as they are.

The root of the problem is that `pageNoNum` has two jobs. It is the page being asked for, and it is also treated as a record of how far the list has got. Load-more increments it before calling `getData`, and pull-to-refresh sets it to 1 before calling `getData`, so by the time an answer arrives the counter already assumes success. Nothing in `onFailed` or in the branch for a code other than 1 puts it back.

Take a list with pages 1 and 2 loaded, so 100 items at 50 per page and `pageNoNum` at 2. The user scrolls to the end, the counter becomes 3, and the request fails. The present `onFailed` only passes the error to its superclass and stops the refresh spinner. The next load-more raises the counter to 4, so page 3 is never fetched and 50 tracks are silently missing. That next attempt may not even come: the adapter hears neither complete, end nor fail, and it probably still considers itself loading and ignores further scrolling.

The refresh case loses data in a different way. `onSuccess` clears `listContent` when `pageNoNum` is 1, before it looks at the response code. With the same 100 items and a refresh answered by code 0, the list drops to 0 items, a message is shown, and `setNewData` is not called because it sits in the success branch. The backing list is then empty while the rows on screen have not been told. Since playback probably indexes into the same list to find the next track, this is worse than a cosmetic fault.

I want `pageNoNum` to mean one thing: the last page that was really loaded. `getData` takes the wanted page as a parameter, refresh passes 1, load-more passes `pageNoNum + 1`, and the field is assigned only inside the code 1 branch, next to the `addAll`. The clearing moves into that branch too. In the first example the counter stays at 2 after the failure and the next attempt asks for page 3. In the second, the 100 items and the counter of 2 both survive, so a later load-more still continues with page 3.

The smaller remedy would be to decrement the counter when a request fails. That works for load-more but not for refresh, where the earlier value has already been overwritten with 1. Once a refused refresh keeps its rows, a counter stuck at 1 would make the next load-more fetch page 2 again and duplicate its tracks. I would need to save the old value somewhere, and passing the page along is simpler than that. It also means each callback judges its own request by the page it asked for, not by whatever the shared field holds when the answer lands.

Both failure routes, a refused response and a failed request, need to tell the adapter that loading more has ended badly. I put that in one small method that calls `loadMoreFail` only for pages after the first, because a failed refresh says nothing about the footer. The library's failed footer probably offers a tap to retry, and that retry goes through the same load-more listener, so it asks for the right page. The message from `getMsg` and the call to `super.onFailed` stay where they are.

The field now starts at 0, meaning that no page has arrived yet. If the very first request fails, a load-more would ask for page 1 and not for page 2. One thing I leave alone is a refresh and a load-more in flight together: if page 1 arrives first and page 3 after it, page 3 is still appended. Ordering overlapping requests is a separate matter from handling failed ones.

A test should pin down the page number of the request that follows a failure: 3 after a failed page 3, by both failure routes, and 3 after a refused refresh with two pages loaded. It should also check that the list size is unchanged in each case, and that a successful refresh still replaces the rows and leads on to page 2. The two screens that open this activity with a bundle are unaffected, since `getData` is private.

@@ -113,9 +113,10 @@
      */
     private String SubjectId;
     /**
-     * 1-based page number for getData; reset to 1 on pull-to-refresh and incremented on load-more.
-     */
-    private int pageNoNum = 1;
+     * Last page loaded into listContent, 1-based; 0 until the first page has arrived. A failed
+     * request leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int pageNoNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +157,7 @@
             });
         }
         // The first page's success callback also starts playing item 0.
-        getData();
+        getData(1);
     }
 
     /**
@@ -192,7 +193,7 @@
 
     private void initAdapter() {
         // Each row shows title, subtitle and cover, with the title coloured by the item's ischeck
-        // flag; pull-to-refresh and load-more adjust pageNoNum before calling getData.
+        // flag; pull-to-refresh asks for page 1 and load-more for the page after pageNoNum.
         dataAdapter = new BaseQuickAdapter<CaseInfoListBean, BaseViewHolder>(R.layout.item_music_list, listContent) {
             @Override
             protected void convert(BaseViewHolder helper, CaseInfoListBean item) {
@@ -234,16 +235,14 @@
         binding.srlMusic.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes onSuccess clear the list before appending.
-                pageNoNum = 1;
-                getData();
+                // A successful page 1 replaces the whole list; a failed one leaves it as it is.
+                getData(1);
             }
         });
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                getData(pageNoNum + 1);
             }
         });
 
@@ -688,24 +687,25 @@
     }
 
     //获取数据
-    private void getData() {
-        // Requests page pageNoNum of 50 items for SubjectId; the callback replaces or extends
-        // listContent depending on the page number.
+    private void getData(int page) {
+        // Requests the given page of 50 items for SubjectId; on success the callback replaces or
+        // extends listContent depending on the page number and records the page in pageNoNum.
         HashMap<String, Object> map = new HashMap<>();
         map.put("subjectId", SubjectId);
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 50);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.vodShowCaseList, map);
         finalOkGo.request(okBase, new Callback<CaseInfoListData>() {
             @Override
             public void onSuccess(CaseInfoListData o) {
-                // The list is cleared before the response code is checked, so on page 1 it is
-                // emptied even when the code is not 1.
-                if (pageNoNum == 1) {
-                    listContent.clear();
-                }
                 if (o.getCode() == 1) {
+                    // The old rows go only once their replacement has arrived, so a refused
+                    // refresh keeps the tracks that are already listed.
+                    if (page == 1) {
+                        listContent.clear();
+                    }
                     listContent.addAll(o.getList());
+                    pageNoNum = page;
                     dataAdapter.setNewData(listContent);
                     // Every successful page, load-more pages included, sets position to 0 and
                     // restarts playback from the first item.
@@ -722,6 +722,7 @@
                     }
                 } else {
                     FToast.show(mContext,o.getMsg());
+                    showLoadMoreFail(page);
                 }
                 // The refresh spinner stops whatever the response code was.
                 binding.srlMusic.setRefreshing(false);
@@ -730,10 +731,21 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                showLoadMoreFail(page);
                 binding.srlMusic.setRefreshing(false);
             }
         }, true);
 
+    }
+
+    /**
+     * Puts the list footer into its failed state when a load-more request did not deliver its
+     * page. Page 1 comes from opening or refreshing the screen and does not concern the footer.
+     */
+    private void showLoadMoreFail(int page) {
+        if (page > 1) {
+            dataAdapter.loadMoreFail();
+        }
     }
 
     //修改选中状态
